This callback mixes two unrelated jobs in one long switch over untyped Object fields: confirming a biometric prompt, and sending a counted stock quantity for a part. A caller picks the job with a bare 0 or 1 and must pass owner and extra in the right order, for example the activity first for one job and the part first for the other. Nothing checks that choice until the callback fires. I want each job to have a clearly named, type-checked way to build it, and the two behaviours kept apart in the class. Existing callers and current behaviour must keep working unchanged.

Today invoke does everything inline. It reads mode, falls into a switch, and casts owner, extra and the argument to whatever that branch expects. In case 0, owner is an AppCompatActivity, extra is a DeferredAction and the argument is a BiometricResult. In the default branch the roles swap places: owner is a PartRecord, extra is a PartActivity and the argument is an Integer count. The only documentation of this is the class comment and the javadoc on mode. Callers build the handler with literal modes, `new LockResultHandler(owner, 0, unlock)` for the prompt and `new LockResultHandler(p, 1, this.activity)` for the quantity dialog. If someone swaps the two Objects or the mode, it compiles fine and only fails as a ClassCastException once the dialog or prompt calls back.

The root cause is that the constructor takes Object, Object, int. The type information lives only in the casts deep inside invoke. So my main goal is to give the two uses their own typed entry points. The second goal is to split the branch bodies into separate methods, so each reads as one job rather than two interleaved halves of a switch.

I plan to add two public constants for the modes, 0 for the biometric path and 1 for the stock count. I also add two static factories, forBiometric(AppCompatActivity, DeferredAction) and forStockCount(PartRecord, PartActivity), which call the existing constructor with the matching constant. The constructor and the three public fields stay exactly as they are. Both the Java and Kotlin call sites that use the constructor with 0 and 1 keep compiling, and they keep getting the same object. I am not renaming mode or changing what a non-zero value means. Any value other than 0 still selects the count path, as the default branch does now, so the dispatch in invoke becomes `mode == MODE_BIOMETRIC` and otherwise the count path.

I considered making the class abstract with two subclasses, or turning it into two separate Function1 classes. Both would be cleaner, but they break the public constructor that existing code relies on. Factories give the typed construction without touching anyone else. Narrowing the constructor's parameter types was another option, but the two modes use the parameters with different types, so there is no single signature that fits.

The bodies move into handleBiometric(Context, DeferredAction, BiometricResult) and handleCount(PartRecord, PartActivity, int). Their contents stay as they are now, including the preferences file name "piecesdz_lock", the "bio" key, AppFlags.unlocked, and the JSON keys "partId", "counted", "zone", "lines" and "unknown". Those strings are stored data or a server payload, so they must not change. The comment that the deferred action runs for every result goes with it. So does the comment that the counted value reaches updateStock both inside the payload and separately. The unused-looking partFlag read of PartActivity.defaultFlag also stays in the count method; I am not deciding here that it is dead.

Exception behaviour needs care. Today a wrong argument type throws ClassCastException from the cast, and a null count throws NullPointerException when it is unboxed. In the new invoke the casts happen in the argument list of the helper call, in the same order as before: owner, then extra, then the argument. Passing `(Integer) obj` into an int parameter unboxes at the call, so a null still throws the same NullPointerException, and I keep the comment next to it. JSONObject.put declares JSONException. Inside invoke this was absorbed by the try block and the rethrow helper. Now the private method has to declare it, so JSONException joins the imports. It still propagates through the same catch and rethrow, so callers see the same exception.

The lambda passed to BuildersKt.launch captures partActivity, partRecord, items and counted. In the helper these are method parameters and a local that are never reassigned, so they are effectively final and the lambda compiles as before.

Two examples. With the prompt handler and BiometricResult.Success, the current code writes bio=true, sets the unlocked flag, runs the action and returns Unit. The new code does exactly the same through handleBiometric. With the count handler and the argument 7 for a part with id 42, the current code launches updateStock with the payload {"zone":"","lines":[{"partId":42,"counted":7}],"unknown":[]} plus the bare 7. The new code builds the identical payload in handleCount and launches the same call. Built through forStockCount(part, activity), the handler carries mode 1, owner part and extra activity. That is the same state the existing quantity call site creates by hand.

A test should check that forBiometric and forStockCount produce handlers whose mode, owner and extra match the direct constructor calls. It should also check that a failed biometric result still runs the deferred action without setting the flag, and that a null count still throws as before.

@@ -13,6 +13,7 @@
 import dz.compos.piecesdz.PartActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +27,16 @@
 import util.AppFlags;
 
 public final class LockResultHandler implements Function1 {
+    /** Mode for a biometric prompt: owner is the activity and extra the deferred action. */
+    public static final int MODE_BIOMETRIC = 0;
+    /** Mode for a single counted quantity: owner is the part and extra the part activity. */
+    public static final int MODE_STOCK_COUNT = 1;
+
     public final Object extra;
     public final Object owner;
     /**
-     * 0 selects the biometric branch; any other value selects the stock-count branch, where owner
-     * is the part and extra the activity.
+     * MODE_BIOMETRIC selects the biometric branch; any other value selects the stock-count branch,
+     * where owner is the part and extra the activity.
      */
     public final int mode;
 
@@ -40,36 +46,25 @@
         this.extra = extra;
     }
 
+    /** Builds a handler that stores the biometric flag on success and then runs {@code action}. */
+    public static LockResultHandler forBiometric(AppCompatActivity activity, DeferredAction action) {
+        return new LockResultHandler(activity, MODE_BIOMETRIC, action);
+    }
+
+    /** Builds a handler that sends one counted quantity for {@code part} as a stock update. */
+    public static LockResultHandler forStockCount(PartRecord part, PartActivity activity) {
+        return new LockResultHandler(part, MODE_STOCK_COUNT, activity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
             Unit unit = Unit.INSTANCE;
-            switch (this.mode) {
-                case 0:
-                    Context context = (AppCompatActivity) this.owner;
-                    DeferredAction action = (DeferredAction) this.extra;
-                    BiometricResult it = (BiometricResult) obj;
-                    Intrinsics.checkNotNullParameter(it, "result");
-                    if (it == BiometricResult.Success) {
-                        context.getSharedPreferences("piecesdz_lock", 0).edit().putBoolean("bio", true).apply();
-                        AppFlags.unlocked = true;
-                    }
-                    // Runs for every result, not only on success.
-                    action.run();
-                    break;
-                default:
-                    PartRecord partRecord = (PartRecord) this.owner;
-                    PartActivity partActivity = (PartActivity) this.extra;
-                    // Unboxing throws if the argument is null.
-                    int counted = (Integer) obj;
-                    int partFlag = PartActivity.defaultFlag;
-                    JSONArray lineArray = new JSONArray();
-                    lineArray.put(new JSONObject().put("partId", partRecord.id).put("counted", counted));
-                    JSONObject items = new JSONObject().put("zone", "").put("lines", lineArray).put("unknown", new JSONArray());
-                    // The counted value is passed to the update both inside the payload and on its
-                    // own.
-                    BuildersKt.launch(partActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PartStockUpdaterKt.updateStock(partActivity, partRecord, items, counted, c));
-                    break;
+            if (this.mode == MODE_BIOMETRIC) {
+                handleBiometric((AppCompatActivity) this.owner, (DeferredAction) this.extra, (BiometricResult) obj);
+            } else {
+                // Unboxing throws if the argument is null.
+                handleCount((PartRecord) this.owner, (PartActivity) this.extra, (Integer) obj);
             }
             return unit;
         } catch (Throwable th) {
@@ -77,6 +72,25 @@
         }
     }
 
+    private static void handleBiometric(Context context, DeferredAction action, BiometricResult it) {
+        Intrinsics.checkNotNullParameter(it, "result");
+        if (it == BiometricResult.Success) {
+            context.getSharedPreferences("piecesdz_lock", 0).edit().putBoolean("bio", true).apply();
+            AppFlags.unlocked = true;
+        }
+        // Runs for every result, not only on success.
+        action.run();
+    }
+
+    private static void handleCount(PartRecord partRecord, PartActivity partActivity, int counted) throws JSONException {
+        int partFlag = PartActivity.defaultFlag;
+        JSONArray lineArray = new JSONArray();
+        lineArray.put(new JSONObject().put("partId", partRecord.id).put("counted", counted));
+        JSONObject items = new JSONObject().put("zone", "").put("lines", lineArray).put("unknown", new JSONArray());
+        // The counted value is passed to the update both inside the payload and on its own.
+        BuildersKt.launch(partActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> PartStockUpdaterKt.updateStock(partActivity, partRecord, items, counted, c));
+    }
+
     // Rethrows any throwable unchecked, so checked exceptions need no throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
